When the sheet content handed to DismissDialogContent is not a SongItem, AlbumTarget, ArtistTarget or AlbumInfo, h throws whatever KeyBuilder.unexpectedBranch produces. Nothing records which content type arrived, which kind was in use, or which branch gave up. A null item ends in the same branch just as silently. Since this class is built from more than one place, tracking down an unsupported item currently means guessing. The failure should leave a warning naming the offending runtime type (or null), the kind and the branch key. The exception thrown must stay exactly as it is today.

Both halves of the switch in h test this.content against SongItem, AlbumTarget, ArtistTarget and AlbumInfo, in that order. When none match, they fall into an else branch. That branch does nothing but throw the result of KeyBuilder.unexpectedBranch, called with the branch's group key (-999685815 for kind 0, 474521377 for the default branch), the composer and false. The only inputs in that call are composition bookkeeping. The value that actually caused the failure, this.content, is never mentioned. Because instanceof is false for null, a null content takes the same route and is indistinguishable from an unsupported subtype.

The class is constructed in at least two places. One passes an explicit kind of 1, and another passes a kind it receives from its own caller. So the same failure can come from different screens. Without the runtime type and the kind, whoever sees the exception has to reason backwards from the key to work out which branch it was and what was passed in.

I want a diagnostic written at the moment the fallback is reached, while the instance is still at hand. The exception itself has to stay untouched. I don't know what type KeyBuilder.unexpectedBranch returns beyond its being throwable from h. Wrapping it, replacing it, or changing its message could alter what callers or crash reporting already depend on. Logging before the throw leaves the thrown object, its type and its message exactly as they are.

For the logging itself I use java.util.logging from the standard library. The file has no logger and pulls in no logging library, and I don't want to add a dependency for one warning. A single static Logger named after the class and one small private helper keep the two else branches symmetric. The comment on the default branch says a change to one branch usually belongs in both, and that holds here. Each branch calls the helper with its own group key immediately before its unchanged throw. The helper checks isLoggable(Level.WARNING) first, so no string is built when warnings are filtered out. It names the runtime class via getClass().getName(), or the word null, together with kind and the group key, and lists the four accepted types. It touches nothing on the composer, so the call order seen by unexpectedBranch stays the same.

Take an example: kind 1 and a content that is some other Item subclass. Today h throws the unexpectedBranch result for key 474521377 and nothing else is recorded. Afterwards, the same exception is thrown, preceded by a WARNING reading "No sheet for content <that class name> (kind=1, group key=474521377); expected SongItem, AlbumTarget, ArtistTarget or AlbumInfo". With kind 0 and a null content, the warning reads "No sheet for content null (kind=0, group key=-999685815); …" and then the kind-0 exception is thrown as before. The four supported types never reach the helper, so their sheets, callbacks and group keys behave exactly as now.

There is one edge case. If the composer's T check returns false, W runs and the content is never inspected. An unsupported item therefore produces no warning on a skipped pass, which matches the fact that it also throws nothing there.

A few comments have to change with the code. The Javadoc on content says any other value reaches the throwing branch of h; it should also say that the type is logged first and that null goes the same way. The comment above the kind-0 else branch describes only the throw, so it needs to mention the preceding warning. The class-level comment does not describe the fallback, so it can stay.

A test should build the class with an Item that is none of the four types, install a handler on the class's logger, and run h with flags whose T check passes. It should then assert three things: the thrown object is what unexpectedBranch returns, exactly one WARNING record was published, and that record contains the class name, the kind and the key for that branch. It should also cover a null content for both kinds. Finally, it should check that a SongItem produces no log record at all.

@@ -20,16 +20,20 @@
 import app.ui.helpers.Navigator;
 import app.ui.songlist.DispatchAction;
 import app.ui3.PlayerSheetState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * kind selects between the two parallel branches of h; the other fields are set once in the
  * constructor and read on every call.
  */
 public final class DismissDialogContent implements ri.f_2 {
+    private static final Logger LOG = Logger.getLogger(DismissDialogContent.class.getName());
+
     public final int kind;
     /**
-     * Must be a SongItem, AlbumTarget, ArtistTarget or AlbumInfo; any other value reaches the
-     * throwing branch of h.
+     * Must be a SongItem, AlbumTarget, ArtistTarget or AlbumInfo; any other value, null included,
+     * reaches the throwing branch of h, which logs its runtime type before throwing.
      */
     public final Item content;
     /**
@@ -52,6 +56,20 @@
         this.modifier = navigator;
         this.dialogState = playerSheetState;
         this.action = coroutineScope;
+    }
+
+    /**
+     * Records which content reached the unsupported-type branch of h. Touches nothing on the
+     * composer, so the exception thrown afterwards is unchanged.
+     */
+    private void logUnexpectedContent(int groupKey) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Object value = this.content;
+        String type = value == null ? "null" : value.getClass().getName();
+        LOG.log(Level.WARNING, "No sheet for content " + type + " (kind=" + this.kind + ", group key=" + groupKey
+                + "); expected SongItem, AlbumTarget, ArtistTarget or AlbumInfo");
     }
 
     @Override
@@ -136,9 +154,11 @@
                         NavHostKt.AlbumInfoSheet(albumInfo, null, this.action, (ri.a_2) ((si.i_2) Q4), null, false, null, composer, 0, 114);
                         composer.q(false);
                     } else {
-                        // Any other content type ends here: the result of
-                        // KeyBuilder.unexpectedBranch, called with this branch's key, is thrown,
-                        // so h never returns for it.
+                        // Any other content type, or null, ends here: a warning naming its
+                        // runtime type, kind and this branch's key is logged, then the result of
+                        // KeyBuilder.unexpectedBranch, called with the same key, is thrown, so h
+                        // never returns for it.
+                        logUnexpectedContent(-999685815);
                         throw KeyBuilder.unexpectedBranch(-999685815, composer, false);
                     }
                 } else {
@@ -210,6 +230,7 @@
                         NavHostKt.AlbumInfoSheet(albumInfo2, null, this.action, (ri.a_2) ((si.i_2) Q8), null, false, null, composer2, 0, 114);
                         composer2.q(false);
                     } else {
+                        logUnexpectedContent(474521377);
                         throw KeyBuilder.unexpectedBranch(474521377, composer2, false);
                     }
                 } else {
